Responses from the server are always decoded as UTF-8, whatever character set the response itself declares. If an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "application/json; charset=GBK", every non-ASCII character in the result comes back garbled. This applies to error bodies too, so failure messages that callers show or log are broken. The body text should be decoded in the charset the response names. It should stay UTF-8 when the response names none or names one the runtime does not know, so responses that work today are unaffected.

`httpPostRequest` hands either the input stream or, for a status of 400 or above, the error stream to the private `read` helper. `read` collects every byte into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The charset is a literal in the helper, and nothing about the response reaches it. The connection knows the `Content-Type` header, but nobody asks for it. The decoding is therefore right only when the server happens to send UTF-8.

Here is a concrete case. A server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that lone byte is not valid UTF-8, so the result text is U+FFFD, the replacement character. Once the declared charset is honoured, the same byte decodes to "é". For a GBK body the damage is worse, because two-byte sequences turn into runs of replacement characters. `HttpResult` carries the body to the task runner and to the payment helpers, and they probably parse it as JSON or show it. The corruption would pass straight through to them.

The fix has three parts. The request path reads `connection.getContentType()` once the status code is known. It turns that value into a `Charset` and passes it to `read`. `read` then decodes the collected bytes with `new String(bytes.toByteArray(), charset)`. I still decode only after every byte is in. That matters more now, because GBK and other multi-byte charsets have the same problem as UTF-8 of a character spanning two buffer reads, so the comment there only needs to add that this holds whatever the charset. I use the `String` constructor that takes a `Charset` rather than `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer Java levels, and this SDK likely targets older Android runtimes.

The parsing goes into its own small private method that takes the raw header and returns a `Charset`. It splits the value on ';' and skips the media type in position 0. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, since RFC parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is dropped, because `charset="UTF-8"` is legal and does appear. The name then goes to `Charset.forName`. That call is already case-insensitive and resolves aliases such as "utf8" or "latin1".

Fallback is the important part. A null header, a header without a charset parameter, an empty value, an illegal name and a name this runtime does not support all yield `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` for a bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers them without two extra imports. I deliberately do not throw here. An unknown label is no reason to fail a call that succeeded at the HTTP level, and the old behaviour of decoding as UTF-8 is the most sensible fallback. The only new import is `java.nio.charset.Charset`.

I considered guessing the encoding by sniffing the bytes, or looking for a byte-order mark. Both are heuristics, and the header is the authoritative signal this class already receives. Sniffing could also reinterpret valid UTF-8 bodies and change results that are correct today. The header is also read for error responses: `getContentType` is a header lookup and works the same whichever stream the body comes from. The error-body path therefore gets the same treatment, and the existing rule stays that a null error stream reads as "". That rule lives in `read` before any decoding, so it does not depend on the charset.

Compatibility holds. `httpPostRequest` keeps its signature, its exceptions and its `HttpResult`, so the three callers compile and behave as before. For every response without a charset parameter, such as a bare `application/json`, the method returns exactly what it returns now. Decoding with `StandardCharsets.UTF_8` through the `String` constructor gives the same result as `toString("UTF-8")`, including the replacement of malformed input. The request side is untouched: the form is still encoded as UTF-8 and still labelled `charset=UTF-8`. The debug log of the response prints the correctly decoded body. The Javadoc of `httpPostRequest` needs a sentence saying how the body text is decoded, because callers may rely on that.

A known limitation is that splitting on ';' would break a quoted parameter value that itself contains a semicolon. Servers do not send such values for charset in practice, so I accept it and keep the parser small.

Tests should pin these cases. A body declared as ISO-8859-1 containing 0xE9 must come back as "é". A quoted `charset="GBK"` must decode GBK bytes correctly. An upper-case `CHARSET=utf-8` must work like the lower-case form. A header with no parameter, and one naming "x-no-such-charset", must both decode as UTF-8. A 4xx response with a declared charset must decode its error body in that charset.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
     /**
      * Posts the params form-encoded and returns the status code with the body as text; an error
-     * status gives its error body.
+     * status gives its error body. The body is decoded in the charset named by the response's
+     * Content-Type, or as UTF-8 when it names none or one this runtime does not know.
      */
     public static HttpResult httpPostRequest(String tag, String url, Map<String, String> params) throws IOException {
         // Pairs are joined in the map's iteration order with a null value sent as empty; for
@@ -56,7 +58,9 @@
             int code = connection.getResponseCode();
             // For a status of 400 or above, the body comes from the error stream, which may be
             // null and then reads as "".
-            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // The body is decoded in the charset the response declares, UTF-8 when it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
             LogUtil.d(tag, "response " + code + " " + body);
             return new HttpResult(code, body);
         } finally {
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Reads the stream to its end and closes it; null gives "".
+     * Reads the stream to its end, decodes it in the given charset and closes it; null gives "".
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -80,8 +84,41 @@
                 bytes.write(buffer, 0, n);
             }
             // Decoding only after every byte is in keeps a multi-byte character that spans two
-            // buffer reads whole.
-            return bytes.toString("UTF-8");
+            // buffer reads whole, whatever the charset.
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK"; a
+     * missing header, a missing or empty parameter or a name the runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
